The toolbar and list setup in the procedure picker is wordier than it needs to be. It has a full anonymous click-listener class, a colour-id local used only once, and a row factory that declares a variable on one line and assigns it on the next. The file already uses lambdas elsewhere. The setup should read as plainly as that code, with no change in behaviour.

In `initToolbar`, the colour resource id is first stored in a local `colorId` that is read exactly once, by `ViewHelper.setToolbarNavigationIconTintByColorResId`. The navigation click is then wired through an anonymous `View.OnClickListener` with an `@Override onClick` whose only statement is `viewModel.exit()`. In `initListView`, the row factory lambda declares `View view;`, assigns it on the next line, and then wraps it in a `ViewHolder`. Meanwhile the adapter listener two lines further down is already a one-line lambda, `(dto, index) -> viewModel.selectProcedure(dto)`. The verbose forms make the two setup methods look like they do more than they do.

I am keeping the scope to these two spots rather than restructuring the methods. `View.OnClickListener` is a single-method interface, so `v -> viewModel.exit()` is an exact replacement. The factory becomes an expression lambda that returns `new ViewHolder(LayoutInflater.from(context).inflate(R.layout.procedure_item, parent, false))`. I leave `LayoutInflater.from(context)` inside the lambda on purpose. Hoisting it out would change when the inflater is obtained, and that goes beyond a pure simplification. The colour id is passed inline as `R.color.appointmentBgLight`.

The comment "Only notifies the view model; the fragment does not remove itself here" still holds, so I move it above the listener line instead of dropping it. The comment about every position using the procedure row layout stays directly above the factory and remains true. `View` is still imported and used elsewhere, so the import list does not change. `viewModel` is a field, so the lambda captures `this` just as the anonymous class did. `context` is an effectively final local, as it already is for the current lambda.

Nothing observable changes. Tapping the navigation icon still calls `viewModel.exit()` once and does not remove the fragment. For any `viewType`, the factory still inflates `procedure_item` into `parent` without attaching and returns a new `ViewHolder`, so a list of three procedures still produces three rows of that layout. The icon tint is still set from `appointmentBgLight`. A UI test that clicks the navigation icon and checks that the view model's exit path fires, and that the list shows one row per item, would pin this down.

@@ -118,15 +118,9 @@
     }
 
     private void initToolbar() {
-        int colorId = R.color.appointmentBgLight;
-        ViewHelper.setToolbarNavigationIconTintByColorResId(this.toolbar, colorId);
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only notifies the view model; the fragment does not remove itself here.
-                viewModel.exit();
-            }
-        });
+        ViewHelper.setToolbarNavigationIconTintByColorResId(this.toolbar, R.color.appointmentBgLight);
+        // Only notifies the view model; the fragment does not remove itself here.
+        this.toolbar.setNavigationOnClickListener(v -> viewModel.exit());
         this.toolbar.setTitleTextColor(Color.WHITE);
         this.toolbar.setTitle(R.string.select_procedure);
     }
@@ -135,11 +129,8 @@
         Context context = this.listView.getContext();
 
         // Every position uses the procedure row layout, as getItemViewType is not overridden.
-        this.listAdapter = new ProcedureListAdapter((parent, viewType) -> {
-            View view;
-            view = LayoutInflater.from(context).inflate(R.layout.procedure_item, parent, false);
-            return new ViewHolder(view);
-        });
+        this.listAdapter = new ProcedureListAdapter((parent, viewType) ->
+                new ViewHolder(LayoutInflater.from(context).inflate(R.layout.procedure_item, parent, false)));
         // The row's procedure goes straight to selectProcedure, and the index is ignored.
         this.listAdapter.setListener((dto, index) -> viewModel.selectProcedure(dto));
 
